Tapping a radius choice that is already active plays the haptic feedback and writes the same number into the state again. The tap feels like it did something, yet nothing changes, and the only way back to no limit is the separate choice that writes null. We want the two number-writing click actions to be able to act as switches: a second tap on the active number clears the state to null. This must be opt-in when the action is created. Existing three-argument callers keep today's behaviour, and the haptic feedback stays as it is.

Values 5 and 6 of StateToggleAction are plain assignments. Each performs feedback type 9 and then sets the state to a fixed Integer, 500 or 2000, without looking at what the state already holds. A repeated tap therefore gives the user a buzz and writes an equal value. With the usual comparison policy of a MutableState, that write probably does not even cause a recomposition, so the tap is confirmed by touch and has no visible result.

Clearing is a meaningful result for this kind of state. NearbyCardContent builds three actions over the same radiusState, with values 4, 5 and 6, and the comment in invoke() says that 4 writes null while 5 and 6 write an Integer. Null is thus already a legal content there, and whatever reads the radius has to cope with it today. Letting 5 and 6 return to null on a second tap introduces no new kind of content for that state.

I want this to be opt-in. NearbyCardContent constructs its actions with three arguments and presently gets a pure selection, where tapping an active choice leaves it active. Changing that silently would be a surprise for that card, so the three-argument constructor stays and delegates to a four-argument one with false. A screen that wants the switching behaviour passes true for clearOnRepeat. Whether the nearby card should do so is a separate decision for that card.

The other route the class suggests is a new value for each switching variant. I don't like it, because every number without its own case falls into the default branch, which performs feedback type 0 and inverts a Boolean. Some caller may already rely on that branch with the next free number, and claiming it would change what that caller gets. Two more numbers would also repeat 500 and 2000 in new cases. A separate boolean leaves the meaning of every existing value alone.

Both cases need the same decision, so I put it in one private method, chooseNumber, that takes the number to write. It compares with equals on a boxed Integer and not with ==. The state hands back an Object, and 500 and 2000 lie outside the range for which Integer.valueOf guarantees shared instances, so an identity check could miss a match. Calling equals on the freshly boxed number also makes an empty state safe: comparing with null gives false and the number is written, with no exception.

Take an action with value 5 on a state holding 500. Today invoke() leaves 500 in place, and with clearOnRepeat false it still does. With clearOnRepeat true the state becomes null, and a third tap writes 500 again. Now take the same action on a state holding 2000: the numbers differ, so it writes 500 under the present code and under the new code with either setting. Switching between two choices therefore still takes one tap and never passes through null.

The flag matters only for 5 and 6. Passing true with any other value does nothing, which I prefer to an exception because the class nowhere restricts value; the constructor comment says so plainly. The feedback call stays ahead of the write and keeps type 9 in both cases, so clearing feels the same as choosing. Two comments need care as well: the class description says that value alone chooses the write, and the one in invoke() says that 5 and 6 write an Integer, and both would otherwise become incomplete.

Tests should use a real MutableState and a fake HapticFeedback. They should pin down that the three-argument constructor leaves 500 and 2000 in place on a repeated tap, and that clearOnRepeat turns each of them into null. They should also check that an empty state and a state holding the other number both receive the action's own number. One more case worth having builds the number in the state separately from the action, so that a later slip to an identity comparison fails.

@@ -5,15 +5,27 @@
 
 /**
  * Click action that plays haptic feedback and then writes to one MutableState, with value choosing
- * both the feedback type and the write.
+ * both the feedback type and the write. An action that writes a fixed number can also be created
+ * with clearOnRepeat, and then invoking it while that number is already set clears the state.
  */
 public final class StateToggleAction implements ClickAction {
     public final MutableState flag;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback haptic;
     // selects which action invoke() performs
     public final int value;
+    // whether values 5 and 6 write null when the state already holds their number
+    public final boolean clearOnRepeat;
 
     public StateToggleAction(androidx.compose.ui.hapticfeedback.HapticFeedback colorProvider, MutableState state, int value) {
+        this(colorProvider, state, value, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with clearOnRepeat true the values 5 and 6 act as
+     * switches: choosing the number that is already set writes null. Other values ignore it.
+     */
+    public StateToggleAction(androidx.compose.ui.hapticfeedback.HapticFeedback colorProvider, MutableState state, int value, boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
         this.value = value;
         this.haptic = colorProvider;
         this.flag = state;
@@ -22,8 +34,8 @@
     @Override
     public Object invoke() {
         // The state's content depends on value: 0, 1, 3 and any value outside 0 to 6 need a
-        // Boolean, 2 and 4 write null, 5 and 6 write an Integer, so each instance needs a state of
-        // the matching kind.
+        // Boolean, 2 and 4 write null, 5 and 6 write an Integer (or null on a repeat, if
+        // clearOnRepeat is set), so each instance needs a state of the matching kind.
         switch (this.value) {
             case 0:
                 // Values 0 and 1 behave alike: feedback type 0, then the state set to true.
@@ -51,11 +63,11 @@
                 return Unit.INSTANCE;
             case 5:
                 HapticFeedbacks.perform(this.haptic, 9);
-                this.flag.setValue(Integer.valueOf(500));
+                chooseNumber(500);
                 return Unit.INSTANCE;
             case 6:
                 HapticFeedbacks.perform(this.haptic, 9);
-                this.flag.setValue(Integer.valueOf(2000));
+                chooseNumber(2000);
                 return Unit.INSTANCE;
             default:
                 HapticFeedbacks.perform(this.haptic, 0);
@@ -64,4 +76,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes the number to the state, or null if it is already there and clearOnRepeat is set. */
+    private void chooseNumber(int number) {
+        Integer chosen = Integer.valueOf(number);
+        // equals, not ==: boxed numbers of this size need not be the same object.
+        if (this.clearOnRepeat && chosen.equals(this.flag.getValue())) {
+            this.flag.setValue(null);
+        } else {
+            this.flag.setValue(chosen);
+        }
+    }
 }
